The result screen has to read the eight ints of a finished quiz out of a Bundle by retyping the string keys that the quiz screen's navigation action writes. A misspelled or wrongly cased key does not fail: it reads as 0, which looks like a real count. Let the result destination get all eight values back as typed fields without spelling any key itself, and have a missing value raise an error that names it. The existing navigation calls and the keys and values they send must stay as they are. The success, failure and home actions are out of scope.

The result action keeps eight ints in a private data class and copies them into a Bundle in getArguments, one putInt per field under a literal key. The sending side is therefore typed, but the receiving side gets no help at all. The comment on the class says the ints travel under the names ResultFragment reads, so the agreement between the two screens rests on two sets of string literals that nothing checks.

The failure mode is what makes this worth fixing. Bundle.getInt returns 0 when the key is absent, and 0 is a perfectly plausible value for a count such as correctanswercount or wronganswercount. The comment on getArguments already warns that "quizMinCorrectAnswerCount" has mixed casing while the other seven keys are all lowercase. That is the key most likely to be mistyped, and a mistake there compiles and runs.

Take a call to actionNavQuizToNavResult with 10, 7, 1, 2, 3, 10, 8 and 2. Today the Bundle holds 7 under "quizMinCorrectAnswerCount" and 8 under "correctanswercount". A reader that asks for "quizmincorrectanswercount" gets 0 instead of 7, so a minimum of zero correct answers would look like a valid setting. Nothing in the present code points at the wrong key.

I want the writing and the reading of these keys to live in one type. A public nested data class, ResultArgs, declares the eight fields, writes them with toBundle and reads them with fromBundle. The private ActionNavQuizToNavResult then holds one ResultArgs, and its getArguments returns args.toBundle(). That way the fields are declared once, and the action keeps only what makes it a navigation action.

One alternative is to publish the eight keys as constants and let the destination go on calling getInt. That removes the spelling mistakes, but a value that is really missing still reads as 0, and the destination still has to pair each key with the right variable. Another is to make ActionNavQuizToNavResult itself public and give it a reader. That would hand the destination a NavDirections object it has no use for, and it would weaken the rule that actions come only from the companion functions.

Inside ResultArgs I keep the keys as literals, as the present putInt calls do. Each key has the same text as its field, so a constant would be a third spelling of the same word. The two places that use a key sit in the same class, and if they ever drift apart, fromBundle throws instead of returning a wrong number. In fromBundle I pass constructor arguments by name, because eight Ints in a row are easy to swap without the compiler noticing.

For a missing key, fromBundle goes through a small private helper that calls require on containsKey before getInt. With the example above, fromBundle returns a ResultArgs whose quizMinCorrectAnswerCount is 7 and whose correctanswercount is 8. With an empty Bundle it throws IllegalArgumentException with the message Missing result argument "quizquestioncount", since that argument is evaluated first. A key that is present with the value 0 is still accepted, which matters because a quiz with no wrong answers is legitimate.

The helper checks presence and not type. If somebody stored a String under one of these keys, getInt would still fall back to 0. I accept that, because toBundle writes all eight with putInt and the result action has no other way of filling its Bundle. fromBundle also takes a non-null Bundle, so a fragment whose arguments may be null has to settle that before the call, and I prefer that to hiding the case here.

Compatibility is straightforward. QuizFragment calls actionNavQuizToNavResult, and that function keeps its parameter names, order and NavDirections return type; only its body wraps the values in ResultArgs. The keys and ints are the same as before, and every getArguments call still builds a new Bundle. Code that reads the Bundle by key therefore keeps working, and ResultFragment can move to fromBundle separately. Whether it reads all eight keys today still has to be checked.

The action remains a data class, so two result actions with equal counts are still equal, because ResultArgs compares by value too. Its toString changes, since the eight fields now appear nested inside args. The class is private and the companion function returns it as NavDirections, so I doubt that anything depends on that text.

I leave the failure and success actions alone. They carry three strings, and a wrong key there yields null from getString, which is much harder to mistake for real data than a 0. Some comments do have to follow the change. The header says the destination must read every value under the same names, and the class comment says callers use only the companion functions; both need to mention ResultArgs. The casing warning belongs with toBundle, where the keys will be written.

A test should send eight distinct ints through actionNavQuizToNavResult, pass the resulting arguments to ResultArgs.fromBundle and compare every field, because distinct values expose a swapped pair. It should also read the Bundle by the eight literal keys, so that a rename made on both sides at once does not slip past. Two more cases cover the reader: removing one key must throw an IllegalArgumentException whose message contains that key, and a stored 0 must come back as 0. These tests need a working Bundle, so they probably have to run on a device or under a simulated Android runtime.

@@ -1,9 +1,10 @@
 /*
  * Builds the navigation actions that lead away from the quiz screen, each pairing an action id
  * with a Bundle of arguments. The companion functions are the only way to get these objects. The
- * private data classes keep the values and copy them into a new Bundle under fixed string keys,
- * which the destination must read under the same names. The failure and success actions carry
- * three strings, the result action carries eight ints, and the home action carries none.
+ * private data classes hand their values over in a new Bundle under fixed string keys. The failure
+ * and success actions carry three strings, which the destination must read under the same names.
+ * The result action carries eight ints, which ResultArgs both writes and reads back. The home
+ * action carries none.
  */
 package com.example.android.webpooyeshelevatorquize.ui.quiz
 
@@ -13,8 +14,8 @@
 import com.example.android.webpooyeshelevatorquize.R
 
 /**
- * The private constructor means the outer class cannot be instantiated; callers use only the
- * companion functions.
+ * The private constructor means the outer class cannot be instantiated; callers get actions from
+ * the companion functions, and the result destination can read its values through ResultArgs.
  */
 class QuizFragmentDirections private constructor() {
     companion object {
@@ -36,20 +37,13 @@
          * error and arrive under each other's keys.
          */
         fun actionNavQuizToNavResult(quizquestioncount:Int,quizMinCorrectAnswerCount:Int,questiontype:Int,quiztype:Int,quiznum:Int,quizcompletecount:Int,correctanswercount:Int,wronganswercount:Int) : NavDirections =
-            ActionNavQuizToNavResult(quizquestioncount, quizMinCorrectAnswerCount, questiontype, quiztype, quiznum, quizcompletecount, correctanswercount, wronganswercount)
+            ActionNavQuizToNavResult(ResultArgs(quizquestioncount, quizMinCorrectAnswerCount, questiontype, quiztype, quiznum, quizcompletecount, correctanswercount, wronganswercount))
     }
 
     /**
      * The counts of a finished quiz, passed as ints under the names ResultFragment reads.
      */
-    private data class ActionNavQuizToNavResult(val quizquestioncount: Int,
-                                                val quizMinCorrectAnswerCount: Int,
-                                                val questiontype: Int,
-                                                val quiztype: Int,
-                                                val quiznum: Int,
-                                                val quizcompletecount: Int,
-                                                val correctanswercount: Int,
-                                                val wronganswercount: Int) : NavDirections {
+    private data class ActionNavQuizToNavResult(val args: ResultArgs) : NavDirections {
         /**
          * Navigation rejects this id unless the current destination defines the action in the
          * navigation graph.
@@ -59,10 +53,30 @@
         }
 
         /**
-         * Each call builds a new Bundle; keys are case-sensitive, so "quizMinCorrectAnswerCount"
-         * must be read with exactly that mixed casing while the other keys are all lowercase.
+         * Each call builds a new Bundle, which ResultArgs.fromBundle can read back.
          */
         override fun getArguments() : Bundle {
+            return args.toBundle()
+        }
+    }
+
+    /**
+     * The arguments of the result action. Writing and reading the keys both happen here, so the
+     * result destination does not have to spell them itself.
+     */
+    data class ResultArgs(val quizquestioncount: Int,
+                          val quizMinCorrectAnswerCount: Int,
+                          val questiontype: Int,
+                          val quiztype: Int,
+                          val quiznum: Int,
+                          val quizcompletecount: Int,
+                          val correctanswercount: Int,
+                          val wronganswercount: Int) {
+        /**
+         * Keys are case-sensitive: "quizMinCorrectAnswerCount" has mixed casing while the other
+         * keys are all lowercase.
+         */
+        fun toBundle() : Bundle {
             val bundle = Bundle()
             bundle.putInt("quizquestioncount", this.quizquestioncount)
             bundle.putInt("quizMinCorrectAnswerCount", this.quizMinCorrectAnswerCount)
@@ -73,6 +87,27 @@
             bundle.putInt("correctanswercount", this.correctanswercount)
             bundle.putInt("wronganswercount", this.wronganswercount)
             return bundle
+        }
+
+        companion object {
+            /**
+             * Throws IllegalArgumentException for a missing key, because getInt alone would
+             * return 0, which looks like a real count.
+             */
+            fun fromBundle(bundle:Bundle) : ResultArgs = ResultArgs(
+                quizquestioncount = requireInt(bundle, "quizquestioncount"),
+                quizMinCorrectAnswerCount = requireInt(bundle, "quizMinCorrectAnswerCount"),
+                questiontype = requireInt(bundle, "questiontype"),
+                quiztype = requireInt(bundle, "quiztype"),
+                quiznum = requireInt(bundle, "quiznum"),
+                quizcompletecount = requireInt(bundle, "quizcompletecount"),
+                correctanswercount = requireInt(bundle, "correctanswercount"),
+                wronganswercount = requireInt(bundle, "wronganswercount"))
+
+            private fun requireInt(bundle:Bundle,key:String) : Int {
+                require(bundle.containsKey(key)) { "Missing result argument \"$key\"" }
+                return bundle.getInt(key)
+            }
         }
     }
 
